Publishing feedback uploads the attached media one item at a time, and a single failed request throws the whole batch away. If one file's upload times out or the server briefly answers with a 5xx error, everything uploaded so far is discarded. The user sees "上传失败" and has to start the whole publish again. Such failures often pass on a second try, so the failed item should be sent again a couple of times before giving up. Failures that retrying cannot fix, such as a 4xx reply or an unreadable response, should still stop at once as they do now.

Each item's callback is created with the activity and the item's position. On success it reads the nested "ret" string and its "mediaId", builds a MediaUpDetail, adds it to uploadedFiles and calls uploadImage(position + 1). The item at uploadList.size() - 1 ends the chain instead. onFailure does four things every time: it dismisses the dialog, logs the exception code and message, shows the "上传失败" toast and clears uploadedFiles. Nothing starts the next position after that, so the chain stops wherever it failed, and all earlier successes are lost along with the failed one.

The weakness is that onFailure does not tell failures apart. HttpException's getExceptionCode() is already logged in that handler. It holds the HTTP status, or 0 when no response arrived at all. A dropped connection or a timeout (code 0) and a server error (500 and up) are usually transient. A 4xx reply means the request itself is wrong, and sending it again gives the same answer. A parse failure in onSuccess lands in the catch block, not in onFailure, and it also is not something a retry fixes. So the new behaviour is this: on a transient HTTP failure, upload the same position again, up to a small limit. Everything else keeps today's path.

The retry count cannot simply be an instance field. Sending the item again means calling activity.uploadImage(position), and judging by how the activity uses this class, that builds a fresh MediaUploadCallback for the index with the two-argument constructor. A per-instance counter would therefore restart at zero on every attempt and never reach the limit. I keep the count in a static field next to a MAX_RETRIES constant of 2. The count goes back to 0 at every point where an item or the chain finishes. That means after each successful add to uploadedFiles, in the parse-error catch block, and when onFailure finally gives up. A later publish therefore starts from zero.

The other option the code suggests is a three-argument constructor that carries the attempt number. That helps nothing unless uploadImage passes the number through, and that method lives in the activity, which is outside the scope of this class. The static counter keeps the whole feature inside this callback. It assumes only one upload chain runs at a time. That is probably true, because items go strictly one after another and a single shared dialog covers the chain.

In onFailure, the retry branch must not dismiss the dialog or show the toast, because the upload is still going on. So the log line moves ahead of the dialog call, and it is written for every failure, retried or not. The retry also checks activity.isFinishing(). If the user has left the screen, starting another request for a dead activity makes no sense, and it falls through to the normal failure path. The terminal path is then the same as today: dismiss the dialog, show the toast, clear uploadedFiles, plus resetting the counter. The header comment says an HTTP failure always clears uploadedFiles and stops the chain. That is no longer true, so it is rewritten to describe both cases.

Take a list of three items where position 1 times out with code 0. Today onFailure clears uploadedFiles, which held the entry for position 0. It shows the toast and nothing further happens. With the change, isRetryable returns true and retryCount is 0, which is below 2, so the count becomes 1 and uploadImage(1) runs again. If that attempt succeeds, position 1's entry is added, the count drops back to 0 and uploadImage(2) continues as before. Position 2 then gets its own two retries if it needs them. The failed attempt never added anything to uploadedFiles, so the retry cannot create a duplicate entry.

Now say position 1 gets 503 three times in a row. The first two failures raise the count to 1 and then 2 and resend the item. On the third, retryCount < MAX_RETRIES is false, so the count resets and the user sees the same dialog dismissal, toast and cleared list as today. That is three tries in total. A 404 on the first try fails isRetryable at once and behaves exactly as the current code does. A malformed body still goes through the catch block. It clears the list and shows "数据解析错误--" followed by the response, and the only addition there is the counter reset.

One thing still to confirm is whether uploadImage shows the progress dialog again itself. The code here suggests the dialog is probably opened once before position 0 and closed only by DialogFactory.dismissDialog. Since the retry branch skips that call, the dialog simply stays up across the retries either way.

A test should drive onFailure with exception codes 0, 503 and 404. For the first two it should check that uploadImage is called again with the same position, and for 404 that it is not. It should check that uploadImage is called no more than twice for the same position before the toast path runs and uploadedFiles is cleared. It should check that a success after a retry leaves exactly one entry per position, with the counter back at zero for the next item. Finally, it should check that no retry starts once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for one item of the activity's uploadList, so items upload one after another.
  * Each success records a MediaUpDetail in uploadedFiles and starts the next position, and the last
- * one closes the dialog and calls showProgressDialog. A parse error or an HTTP failure clears
- * uploadedFiles and stops the chain.
+ * one closes the dialog and calls showProgressDialog. A parse error clears uploadedFiles and stops
+ * the chain. An HTTP failure caused by the network or the server (code 0 or 5xx) uploads the same
+ * position again, up to MAX_RETRIES times in a row; any other failure, or one more after that,
+ * clears uploadedFiles and stops the chain.
  */
 package com.rallevel.vxin.moremoulde.view;
 
@@ -20,6 +22,11 @@
 class MediaUploadCallback extends RequestCallBack {
     final PublishFeedBackActivity activity;
     private final int position;
+    // Retries of the current position. A failed item is sent again through uploadImage, which
+    // builds a new callback, so the count has to outlive this instance; it goes back to 0 when an
+    // item succeeds or the chain stops.
+    private static final int MAX_RETRIES = 2;
+    private static int retryCount = 0;
     MediaUploadCallback(PublishFeedBackActivity activity, int pos) {
         this.activity = activity;
         position = pos;
@@ -54,6 +61,7 @@
             media.setmName(activity.uploadList.get(position).getFilePath().substring(startIndex));
 
             activity.uploadedFiles.add(media);
+            retryCount = 0;
             Log.v("logcat", "result=" + response);
 
             // Only the final item matches size() - 1; with 3 items, the callbacks for positions 0
@@ -66,6 +74,7 @@
             activity.uploadImage(position + 1);
         } catch (Exception e) {
             e.printStackTrace();
+            retryCount = 0;
             activity.uploadedFiles.clear();
             DialogFactory.dismissDialog();
             Toast.makeText(activity.getApplicationContext(), "数据解析错误--" + response,
@@ -75,10 +84,24 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Log.e("logcat", "error:" + error.getExceptionCode() + ":" + msg);
+        if (retryCount < MAX_RETRIES && isRetryable(error) && !activity.isFinishing()) {
+            retryCount++;
+            Log.v("logcat", "retry " + retryCount + "/" + MAX_RETRIES + " for position " + position);
+            activity.uploadImage(position);
+            return;
+        }
+        retryCount = 0;
         DialogFactory.dismissDialog();
-        Log.e("logcat", "error:" + error.getExceptionCode() + ":" + msg);
         Toast.makeText(activity.mContext, "上传失败", Toast.LENGTH_SHORT).show();
         activity.uploadedFiles.clear();
+    }
+
+    // getExceptionCode() is the HTTP status, or 0 when no response arrived at all. Timeouts, lost
+    // connections and server errors may pass on a second try; a 4xx reply will not.
+    private static boolean isRetryable(HttpException error) {
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
     }
 
     @Override
